The dictation tests leave gaps around how a round ends. A task typed right is only checked in the learning mode the page starts with, never in the normal one. The reminder is only checked after two keystrokes, never when the pupil touches no key. No task case notices if the round is also sent as a word book review. Please cover a fully typed task in the normal mode and a round without any keystroke, and have every task case check that nothing goes out as a review. All present checks must remain.

The cases here pin how a dictation ends. A task typed right is uploaded through listenUnitScoreV2 and shown on the result panel, a task with too few keystrokes ends in a reminder with no upload, and a word book review is uploaded through finishReviewNotepadV2. Each of these is checked once, in one setting, and the checks look mostly at the request that is expected. What falls between them is where a mistake could pass unseen.

The first gap is the learning mode. The reminder case sets WORD_LEARNING_MODE to 0, and its comment explains that in this mode words that went wrong do not come back. The successful task case sets nothing, so it runs in whatever mode the page starts with. A fully typed round in the normal mode, which a pupil can choose, is therefore covered by neither: one case has the mode without the full round, the other has the full round without the mode.

The second gap is the lower end of the keystroke count. The present case types the first two characters of the first sentence and expects the reminder. A pupil who presses start and then touches nothing gives zero keystrokes, which is the plainest form of too few. Code that divides by the number of keys, or that only judges a round after the first key, could behave well for two and badly for zero, so zero deserves its own case.

The third gap is the other request. In the task cases only listenUnitScoreV2 is counted, while the review case already counts both names and expects 0 for the task upload. Suppose a task round sends listenUnitScoreV2 once and, by mistake, finishReviewNotepadV2 once as well. Today the successful case compares 1 with 1 and passes. With the added check it also compares 0 with 1 and fails, which is the answer I want.

The two new cases need the same waits and checks as the existing ones, and each wait is an anonymous Condition of several lines. Copying them would leave two versions of each ending that can drift apart. I prefer one private method per ending: assertUploadedWithFullMarks for the uploaded round and assertRemindedAndNothingUploaded for the reminder. Each waits first and checks afterwards, in the same order as the present code, so the existing cases lose nothing by calling them.

I do not put everything into the shared method for the uploaded round. The visible panel, the score of 100, the zero bad symbols and the single upload follow from every word being typed right, whatever the mode. The 18 good symbols and the report button stay in the first case. The 18 is probably the same in the normal mode, since nothing goes wrong and so nothing has to come back, but that still has to be checked, and the new case does not need it to make its point.

Setting the mode also moves into a small method, chooseNormalLearningMode, together with the comment that explains it. Three cases now need it, and the bare value 0 says little without that comment. It has to be called before the task is opened, as the present case does, because the page probably reads the setting while it starts. I keep that order in both new cases.

For the round without keystrokes I still wait for the first sentence with awaitSentence after pressing start, and ignore what it returns. That shows that the dictation really reached a word, so the reminder cannot be credited to a round that never began. Then runUntil lets the time pass until a dialog is showing, just as it does after the two typed characters. Assuming the page treats zero like any other low count, the dialog carries Dictation_tishi, the result layout is GONE and both counts are 0.

The review case gets one check of its own. Once its dictation is open and before any word is dictated, finishReviewNotepadV2 must have been counted 0 times. The final check expects exactly 1, but on its own it would also accept a request sent on merely opening the review and none at the end. With a zero at the start and a one at the end, the upload is tied to the finished round.

One neighbouring case stays out on purpose: a review with too few keystrokes. It is tempting to expect the same reminder there, but a review ends on a different page from a task, and whether it gives the reminder at all still has to be checked. A case that guesses at this would pin an assumption rather than a behaviour, so I leave it for when the rule is clear.

The class comment needs to follow, since it lists what is covered. It should say that the normal learning mode is included, that no keystroke at all also gives the reminder, and that a task is never sent as a review. Everything the new cases use, from the dialog shadow to the preferences class, is already used by the existing ones, so no import is needed. What matters most when these run is that both new cases fail for the right reason if they fail: a missing upload stops at the named wait for the uploaded round, and a missing reminder stops at the wait for the end.

@@ -29,7 +29,8 @@
  * C9: a dictation task opened from the unit's task page (goToCourseTaskAct, type 112): the practice host passes
  * the permission gate, opens its dictation tab, the dictation loads the task's words, plays the intro the cover
  * copied to the app's files and then each word; the pupil types them, the round is uploaded
- * (listenUnitScoreV2) and the result panel shows it. Too few keystrokes give the reminder and upload nothing.
+ * (listenUnitScoreV2) and the result panel shows it, in the normal learning mode as well. Too few keystrokes, or
+ * none at all, give the reminder and upload nothing. A task is never uploaded as a review.
  * A review of the word book, offered by its review page, ends on the review result (finishReviewNotepadV2).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,39 +43,37 @@
     public void aDictationTaskIsTypedUploadedAndShown() {
         final Dictation dictation = DictationSteps.openTask(backend);
         DictationSteps.dictateAll(dictation);
-        SchoolBackend.await("the uploaded round", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return "成绩上传成功".equals(text(dictation, R.id.result_dic_upload_pro));
-            }
-        });
-        assertEquals(View.VISIBLE, dictation.findViewById(R.id.result_layout).getVisibility());
-        assertEquals("100", text(dictation, R.id.result_totalScore));
+        assertUploadedWithFullMarks(dictation);
         assertEquals("18", text(dictation, R.id.result_goodSymbol));
-        assertEquals("0", text(dictation, R.id.result_badSymbol));
         // The task was the unit's last exercise: the next step is its report.
         assertEquals(dictation.getString(R.string.viewReport), text(dictation, R.id.right_btn));
-        assertEquals(1, backend.server().count("listenUnitScoreV2"));
+    }
+
+    @Test
+    public void aTaskTypedInTheNormalLearningModeIsUploadedToo() {
+        chooseNormalLearningMode();
+        final Dictation dictation = DictationSteps.openTask(backend);
+        DictationSteps.dictateAll(dictation);
+        assertUploadedWithFullMarks(dictation);
     }
 
     @Test
     public void tooFewKeystrokesGiveTheReminderAndUploadNothing() {
-        // The pupil chose the page's normal learning mode (words that went wrong do not come back).
-        AccentZSharedPreferences.setIntValue(RuntimeEnvironment.getApplication(), "WORD_LEARNING_MODE", 0);
+        chooseNormalLearningMode();
         final Dictation dictation = DictationSteps.openTask(backend);
         dictation.findViewById(R.id.start).performClick();
         DictationSteps.type(dictation, DictationSteps.awaitSentence(dictation, 0).substring(0, 2));
-        DictationSteps.runUntil("its end", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                return alert != null && alert.isShowing();
-            }
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dictation.getString(R.string.Dictation_tishi), String.valueOf(shadowOf(alert).getMessage()));
-        assertEquals(View.GONE, dictation.findViewById(R.id.result_layout).getVisibility());
-        assertEquals(0, backend.server().count("listenUnitScoreV2"));
+        assertRemindedAndNothingUploaded(dictation);
+    }
+
+    @Test
+    public void aRoundWithoutAnyKeystrokeGivesTheReminderToo() {
+        chooseNormalLearningMode();
+        final Dictation dictation = DictationSteps.openTask(backend);
+        dictation.findViewById(R.id.start).performClick();
+        // The dictation reaches its first word, but the pupil touches no key.
+        DictationSteps.awaitSentence(dictation, 0);
+        assertRemindedAndNothingUploaded(dictation);
     }
 
     @Test
@@ -86,6 +85,8 @@
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_topimg_one).performClick();
         final Dictation dictation = DictationSteps.throughHost(page, "9");
+        // Opening the review uploads nothing yet.
+        assertEquals(0, backend.server().count("finishReviewNotepadV2"));
         DictationSteps.dictateAll(dictation);
         SchoolBackend.await("the review's result", new SchoolBackend.Condition() {
             @Override
@@ -109,4 +110,40 @@
         assertEquals(1, backend.server().count("finishReviewNotepadV2"));
         assertEquals(0, backend.server().count("listenUnitScoreV2"));
     }
+
+    /** The pupil chose the page's normal learning mode (words that went wrong do not come back). */
+    private static void chooseNormalLearningMode() {
+        AccentZSharedPreferences.setIntValue(RuntimeEnvironment.getApplication(), "WORD_LEARNING_MODE", 0);
+    }
+
+    /** The task's round, typed without a mistake, is uploaded once, as a task only, and the panel shows it. */
+    private void assertUploadedWithFullMarks(final Dictation dictation) {
+        SchoolBackend.await("the uploaded round", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return "成绩上传成功".equals(text(dictation, R.id.result_dic_upload_pro));
+            }
+        });
+        assertEquals(View.VISIBLE, dictation.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("100", text(dictation, R.id.result_totalScore));
+        assertEquals("0", text(dictation, R.id.result_badSymbol));
+        assertEquals(1, backend.server().count("listenUnitScoreV2"));
+        assertEquals(0, backend.server().count("finishReviewNotepadV2"));
+    }
+
+    /** The round runs to its end and gives the reminder: no result panel and no upload of either kind. */
+    private void assertRemindedAndNothingUploaded(Dictation dictation) {
+        DictationSteps.runUntil("its end", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                return alert != null && alert.isShowing();
+            }
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dictation.getString(R.string.Dictation_tishi), String.valueOf(shadowOf(alert).getMessage()));
+        assertEquals(View.GONE, dictation.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(0, backend.server().count("listenUnitScoreV2"));
+        assertEquals(0, backend.server().count("finishReviewNotepadV2"));
+    }
 }
